The app's foreground/background state breaks when tracking starts while an activity is already on screen, which happens whenever the SDK is initialised late or started again. Tracking keeps only a bare count. The stop of an activity it never saw start drives that count below zero. From then on the app is reported as in the foreground while it is in the background, and the other way round, and listeners never hear onForeground again. Tracking should follow which activities it actually saw start, so that unmatched stops cannot unbalance it.

Today the class keeps `startedActivities` as a plain int. `onActivityStarted` increments it and fires onForeground when it was 0. `onActivityStopped` decrements it and fires onBackground when it reaches 0. `isInBackground` is simply `startedActivities == 0`. When `start` switches to a new application it resets the counter to 0 and registers the callbacks. The count is correct only if every stop it sees is paired with a start it also saw. Nothing guarantees that pairing.

The pairing breaks when `start` is called while an activity is already started. The SDK entry point passes the application to `start`, and that can happen after the launcher activity is up. Consider activity A, started before `start(app)`. The counter begins at 0. When A stops, `--startedActivities == 0` is false, because the value is now -1, so no onBackground fires. `isInBackground` then returns false even though nothing is visible. When the user comes back and A starts again, `startedActivities++ == 0` compares -1 with 0, so onForeground never fires either. The counter settles at 0, and `isInBackground` now reports true while A is on screen. Stats events probably pick up this flag as their background marker. BannerFinder registers as a listener and so never hears the real foreground transition. The error stays for as long as the process lives.

Clamping the counter at zero, or ignoring a decrement below zero, would stop the negative value. It would still be wrong, though. After the stray stop is swallowed, a later start of a second activity B followed by the stop of some other never-counted activity would again unbalance it. A counter cannot tell which activity a stop belongs to. What the class needs to know is exactly which activities it has seen start. So I am replacing the int with a set of activities. A start adds the activity. A stop removes it, and it only counts when the removal actually finds it. The app is in the background exactly when the set is empty. Stops of activities that were never seen starting then have no effect at all.

The set holds activities, so it must not keep them alive. The existing field for the foreground activity already uses a `WeakReference` for this reason. I am using `Collections.newSetFromMap` over a `WeakHashMap<Activity, Boolean>`. Activity does not override equals or hashCode, so the map compares by identity, which is what I want. A recreated activity is a new instance and a separate entry. I spell out the type arguments on the `WeakHashMap` rather than use a diamond inside the method argument, so it compiles under older inference rules. The weak keys carry one edge case: if an activity were collected while still in the set, it would silently drop out. In practice a started activity is strongly held by the framework until it has been stopped and destroyed, so that should not happen.

Thread safety is the next concern. Lifecycle callbacks arrive on the main thread. But `isInBackground` is probably read from whatever thread builds a stats event, and `start` is already `synchronized`. A `WeakHashMap` is not safe for concurrent use. I am guarding the set with the instance lock: `isInBackground` becomes `synchronized`, and the callbacks touch the set inside `synchronized (this)` blocks. `start` calls `isInBackground` while already holding the lock, and that is fine because the lock is reentrant. `registerBackgroundForegroundListener` also calls it without holding the lock, which is also fine.

I do not want to call listeners while holding that lock. BannerFinder's onForeground and onBackground may take their own locks. Another thread holding such a lock could be creating a stats event and so waiting on `isInBackground`. Calling listeners under the instance lock invites a deadlock. So each callback decides under the lock whether a transition happened, keeps that in a local boolean, and notifies after leaving the lock. Today the callbacks hold no lock while notifying, so listeners still run on the callback thread exactly as before. `start` keeps notifying onBackground under its own lock as it already does. I am leaving that alone, because it is outside what this change needs.

With the set, the foreground transition is "the add found a new activity and the set now has size 1". The background transition is "the remove found the activity and the set is now empty". Two small private helpers do the logging and the listener loop for these two transitions. They keep the existing "App in foreground" and "App in background" messages and the same iteration over `listeners`. That way the started, stopped and destroyed callbacks do not each repeat the loop.

`onActivityDestroyed` also removes the activity from the set. Normally a stop always comes before a destroy, and then the removal finds nothing and changes nothing. If an activity does reach destroy while still in the set, leaving it there would make the app look in the foreground for good. So when that removal empties the set, it fires onBackground like a normal last stop. The BannerFinder hand-off and the clearing of `foregroundActivity` stay first and unchanged. That way BannerFinder still sees the foreground activity it expects, as the stop callback's comment promises.

In `start`, switching to a new application now clears the set instead of setting the counter to 0. The meaning is the same: nothing is known to be started for the new application. The `foregroundActivity` bookkeeping in `onActivityStarted` and `onActivityResumed` is unchanged. It already tracks the latest activity regardless of the count, and its weak-reference handling was fine.

Now the example again under the new code. Activity A is started before `start(app)`. The set is empty, so `isInBackground` is true. That is wrong for the moment A is visible, but it cannot be helped, because the application callbacks were not registered yet. When A stops, the remove does not find it, so nothing changes and `isInBackground` stays true, which is correct. When A starts again, the add succeeds and the size is 1, so onForeground fires and `isInBackground` is false. A normal session is unchanged. A starts, giving {A} and onForeground. B starts, giving {A, B} and nothing fires. A stops, giving {B}. B stops, giving {} and onBackground. These are the same transitions the counter produced.

The class comment says what is tracked and that listeners hear transitions on the first start and last stop. It now also needs to say that only activities seen starting are counted and that listeners are notified outside the lock. The stop callback's comment gains a sentence saying that stops of unseen activities leave the state alone. The destroy callback's comment now mentions that a destroyed activity no longer counts as started. New imports for `Collections`, `Set` and `WeakHashMap` are needed.

Callers see no signature changes. `getInstance`, `start`, `registerBackgroundForegroundListener`, `getForegroundActivity` and `isInBackground` keep their names and return types. `isInBackground` only gains `synchronized`. Tests should pin down the following. A stop delivered before any start leaves `isInBackground` true and fires nothing. The following start fires onForeground exactly once. Two overlapping activities give one onForeground and one onBackground. A destroy of a still-started last activity fires onBackground. A second stop of the same activity fires nothing. A listener registered while an activity is started hears onForeground at once.

@@ -8,13 +8,18 @@
 import com.safedk.android.utils.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Follows the app's activities: the one in the foreground (kept until it is destroyed or another
- * takes its place), and whether any is started. Listeners hear onForeground when the first
- * activity starts and onBackground when the last one stops.
+ * takes its place), and which ones are started. Listeners hear onForeground when the first
+ * activity starts and onBackground when the last one stops. Only activities seen starting are
+ * counted, so the stop of an activity that started before {@link #start} leaves the state as it
+ * is. Listeners are told outside the lock, on the thread of the lifecycle callback.
  */
 public class LifecycleManager implements Application.ActivityLifecycleCallbacks {
 
@@ -24,7 +29,8 @@
     private final List<IBackgroundForegroundListener> listeners = new CopyOnWriteArrayList<>();
     private Application application;
     private WeakReference<Activity> foregroundActivity = new WeakReference<>(null);
-    private int startedActivities = 0;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public static LifecycleManager getInstance() {
         return instance;
@@ -46,7 +52,7 @@
                 application.unregisterActivityLifecycleCallbacks(this);
             }
             application = app;
-            startedActivities = 0;
+            startedActivities.clear();
             foregroundActivity = new WeakReference<>(null);
             app.registerActivityLifecycleCallbacks(this);
         }
@@ -66,8 +72,8 @@
         return foregroundActivity.get();
     }
 
-    public boolean isInBackground() {
-        return startedActivities == 0;
+    public synchronized boolean isInBackground() {
+        return startedActivities.isEmpty();
     }
 
     @Override
@@ -77,11 +83,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         foregroundActivity = new WeakReference<>(activity);
-        if (startedActivities++ == 0) {
-            Logger.d(TAG, "App in foreground");
-            for (IBackgroundForegroundListener listener : listeners) {
-                listener.onForeground();
-            }
+        boolean firstStarted;
+        synchronized (this) {
+            firstStarted = startedActivities.add(activity) && startedActivities.size() == 1;
+        }
+        if (firstStarted) {
+            notifyForeground();
         }
     }
 
@@ -96,15 +103,16 @@
 
     /**
      * The foreground activity stays known when it stops: BannerFinder reads it when that activity
-     * is destroyed.
+     * is destroyed. The stop of an activity that was not seen starting leaves the state as it is.
      */
     @Override
     public void onActivityStopped(Activity activity) {
-        if (--startedActivities == 0) {
-            Logger.d(TAG, "App in background");
-            for (IBackgroundForegroundListener listener : listeners) {
-                listener.onBackground();
-            }
+        boolean lastStopped;
+        synchronized (this) {
+            lastStopped = startedActivities.remove(activity) && startedActivities.isEmpty();
+        }
+        if (lastStopped) {
+            notifyBackground();
         }
     }
 
@@ -113,7 +121,9 @@
     }
 
     /**
-     * Hands the destroy on to the banner finder before the activity is forgotten.
+     * Hands the destroy on to the banner finder before the activity is forgotten. An activity
+     * destroyed while still counted as started no longer counts; if it was the last one, listeners
+     * hear onBackground.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
@@ -121,5 +131,26 @@
         if (foregroundActivity.get() == activity) {
             foregroundActivity = new WeakReference<>(null);
         }
+        boolean lastStopped;
+        synchronized (this) {
+            lastStopped = startedActivities.remove(activity) && startedActivities.isEmpty();
+        }
+        if (lastStopped) {
+            notifyBackground();
+        }
+    }
+
+    private void notifyForeground() {
+        Logger.d(TAG, "App in foreground");
+        for (IBackgroundForegroundListener listener : listeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        Logger.d(TAG, "App in background");
+        for (IBackgroundForegroundListener listener : listeners) {
+            listener.onBackground();
+        }
     }
 }
